On the page that asks for the customer number, the confirm button can be pressed while the input field is still empty, and its tooltip talks about a selected person being taken over, which has nothing to do with this page. Users should only be able to confirm once they have entered something other than blanks. Until then, the button should be greyed out, with a tooltip asking for the number; after that, the tooltip should say that the entered number will be taken over. This must also hold when program code fills, clears or re-equips the field.

The constructor runs initComponents and then sets one client property on the cancel button. The confirm button gets a text, a tooltip, a name and its place in the button panel, and nothing in that set-up touches its enabled state. A JButton starts out enabled, so the user can press it the moment the page appears, before typing anything. The page exists to collect one value, and it offers to accept that value when there is none.

The tooltip makes this worse. It says that the selected person is taken over and that no new person is created. That text belongs to some page where a person is picked, and was probably carried over from one. Here it misleads, and a greyed-out button with that text would be more puzzling still. The enabled state and the tooltip therefore belong together: whatever decides that the button is unavailable should also tell the user why.

The header comment leaves reading and using the number to code that accesses the fields, and KundennummerDialog extends this class. I could leave the emptiness question to that subclass, but whether the button makes sense is a matter between two components this class creates itself. Settling it here needs no knowledge of what the number is used for. I keep the rule deliberately weak: any text that is non-empty after trim counts. Nothing here states the format of a customer number, so insisting on digits or a length could lock out someone with a valid one.

For the trigger I want the field's document rather than key events or focus changes. A DocumentListener hears typing, pasting, cutting and setText alike, so a number filled in by code enables the button just as a typed one does. A key listener would miss a paste with the mouse, and a focus listener would only react once the user had left the field, leaving the button grey while the number is already there.

The listener hangs on the document, not on the field, and that matters. If a subclass calls setDocument, say to limit the input length, a listener on the old document falls silent and the button stays disabled for good, which is far worse than today's behaviour. JTextComponent fires a bound property named "document" on such a swap, so I listen for that, move the listener from the old document to the new one, and evaluate the state again at once, since the new document may already contain text.

Two inputs show the difference. With an empty field, the button is enabled today and its tooltip speaks of the selected person; afterwards "".trim().isEmpty() is true, so the button is disabled and the tooltip asks for the customer number first. With "12345", the button is enabled today with the same wrong tooltip; afterwards it is enabled too, but the tooltip says the entered customer number is taken over. A field holding only three spaces behaves like the empty one. The trimming only serves the decision: the field's content is not rewritten, so code reading it gets exactly what was typed, surrounding blanks included.

As for placement, initComponents carries the form designer's DO NOT MODIFY marker, so logic put there would be lost the next time the form is generated. I keep the behaviour in two private methods called from the constructor, after initComponents, because the fields are null before that. The designer's tooltip stays where it is and is overwritten before the page can be shown. Since that would surprise a reader, a short comment beside the button says so. If regeneration drops the comment, nothing breaks. The header comment also has to mention the new behaviour, as it summarises what the constructor does.

One evaluation runs directly in the constructor. Without it the button would keep its enabled default and the old tooltip until the first keystroke, which is exactly the case that is wrong today. The methods are private, so they cannot collide with or be overridden by anything in the subclass, and the component fields keep their names and types. I use anonymous classes rather than lambdas; DocumentListener has three methods and could not be a lambda anyway, and this avoids assuming a language level.

What remains to be checked is whether the subclass switches the confirm button on or off itself, for instance during a running request. Both sides would then write the same property and the last one would win: a change to the field in the middle of such a request would enable the button again. It may also show its own message for an empty number; that message would no longer be reachable through this button, which is the intended outcome.

A test in the same package can build the page and work on the fields directly. It should pin down that the button starts disabled, that setText("12345") enables it, that setText("   ") and setText("") disable it again, and that the tooltip changes along with it. The case I would not leave out is the document swap: after setDocument with a fresh PlainDocument, inserting text must still enable the button, and a document that already contains a number must enable it immediately. A last check is that getText returns " 12345 " unchanged, blanks and all.

@@ -3,8 +3,9 @@
  * paragraph, a labelled text field and a second note, and cancel and confirm buttons below. Unlike
  * the other pages here, the class is concrete and writes its sizes as fixed dlu values instead of
  * layout variables. The constructor runs initComponents, which creates the components and fills
- * the package-private fields, and then styles the cancel button. Reading and using the entered
- * number is left to code that accesses the fields.
+ * the package-private fields, then styles the cancel button and ties the confirm button to the
+ * text field, so that it can be pressed only while the field holds more than blanks. Reading and
+ * using the entered number is left to code that accesses the fields.
  */
 package de.zenlatro.gui.fenster;
 
@@ -15,12 +16,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class Ui_KundennummerDialog extends SwingMyFramePage {
 	private static final long serialVersionUID = 1L;
@@ -30,6 +36,49 @@
 		// Only the cancel button gets the textured button type. The call has to follow
 		// initComponents because the field is null before it runs.
 		fm_AbbruchButton.putClientProperty("JButton.buttonType", "textured");
+		ueberwacheKundennummer();
+	}
+
+	// Keeps the confirm button in step with the text field, whether the text is typed, pasted or
+	// set by code. The listener sits on the document, so it has to move along when the field is
+	// given another one.
+	private void ueberwacheKundennummer() {
+		final DocumentListener eingabeListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				aktualisiereUebernehmenButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				aktualisiereUebernehmenButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				aktualisiereUebernehmenButton();
+			}
+		};
+		fm_KundennummerEdit.getDocument().addDocumentListener(eingabeListener);
+		fm_KundennummerEdit.addPropertyChangeListener("document", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				((Document) evt.getOldValue()).removeDocumentListener(eingabeListener);
+				((Document) evt.getNewValue()).addDocumentListener(eingabeListener);
+				aktualisiereUebernehmenButton();
+			}
+		});
+		// The field starts out empty and no event reports that.
+		aktualisiereUebernehmenButton();
+	}
+
+	// Only blank input is held back. The format of the number is not judged here.
+	private void aktualisiereUebernehmenButton() {
+		boolean eingabeVorhanden = !fm_KundennummerEdit.getText().trim().isEmpty();
+		fm_UebernehmenButton.setEnabled(eingabeVorhanden);
+		fm_UebernehmenButton.setToolTipText(eingabeVorhanden
+				? "<html>Die eingegebene Kundennummer<br />wird \u00fcbernommen.</html>"
+				: "<html>Bitte geben Sie zuerst<br />Ihre Kundennummer ein.</html>");
 	}
 
 	private void initComponents() {
@@ -139,6 +188,8 @@
 			fm_ButtonPanel.add(fm_AbbruchButton, cc.xy(2, 2));
 
 			//---- UebernehmenButton ----
+			// The tooltip set here is never shown: aktualisiereUebernehmenButton replaces it before
+			// the constructor returns, together with the enabled state.
 			fm_UebernehmenButton.setText("\u00dcbernehmen");
 			fm_UebernehmenButton.setToolTipText("<html>Die ausgew\u00e4hlte Person wird<br />\u00fcbernommen. Eine neue Person<br />wird nicht angelegt.</html>");
 			fm_UebernehmenButton.setName("UebernehmenButton");
